In a long scanner session the failure-duration summary describes only the beginning. Once 2000 failure durations have been collected, every later one is thrown away, while the failure count keeps rising. If the scanner gets slower or faster afterwards, the average and percentiles never show it, so the numbers mislead for exactly the sessions where users struggle most.

Let whoever creates the tracker choose to have the collected durations represent the session from start to end, with memory still bounded at the same limit. Trackers created with only a url must behave as they do today, and the summary's format must not change.

When a step fails with status 2, recordStep raises the fail count and then stores pendingDuration in failDurations, but only while that list holds fewer than 2000 entries. After that the count still goes up and pendingDuration is still reset to zero, yet the duration itself disappears. The limit makes sense as a memory bound. The trouble is which samples survive it: always the first 2000, never anything later.

That matters because finish builds a failure-duration summary from those samples. In a short session the samples are the full set and the summary is exact. In a long one the fail count and the summary quietly describe different things, the first covering the whole session and the second only its opening stretch. Nothing in the stored durations hints at the mismatch.

Raising the limit would only move the point where this begins, and it costs memory. Keeping the latest 2000 would swap one bias for another, since the opening would vanish instead. Random reservoir sampling would cover the whole session, but two identical sequences of steps could then give different summaries, which is unpleasant to test and to compare. I prefer a deterministic scheme: keep every failure until the list is full, then discard every second sample and from then on accept only every second failure, doubling that spacing each time the list fills again.

I make this a choice at construction instead of changing the behaviour for everyone. DefaultScanTrackerFactory creates the tracker with just the url, and numbers gathered that way are probably compared over time, so they should not shift unasked. The one-argument constructor therefore delegates with SampleMode.EARLIEST, which reproduces the present rule, and a second constructor accepts SampleMode.WHOLE_SESSION. No session uses the new mode until some creator asks for it; switching the factory over is a separate decision.

Take a session with 4000 status-2 failures, the first 2000 lasting 40 ms each and the next 2000 lasting 200 ms each. Under the present lines failDurations ends with 2000 entries of 40, whose average is 40, although half of the failures took five times as long. With WHOLE_SESSION the failure at position 2000, counting from zero, finds the list full. Thinning leaves 1000 entries of 40, the stride becomes 2, and the even positions from 2000 to 3998 contribute 1000 entries of 200. The list again holds 2000 entries, now averaging 120, which is the true mean of that session.

A short session shows the other side. Five failures of 10, 20, 30, 40 and 50 ms give a list of exactly those five values under the present lines, and the same five in either mode under the new ones, because the stride is still 1 and the limit is far away. The modes only part ways from the 2001st failure on, so choosing WHOLE_SESSION costs nothing in precision for ordinary sessions.

The spacing has to stay regular across a thinning, and that rests on the limit being even. When the list is full it holds positions 0, s, 2s and so on up to 1999s, where s is the current stride. The next candidate is 2000s. After the odd entries go, the kept positions are multiples of 2s, and 2000s is one as well, so the candidate belongs in the list and is added straight after the thinning. With an odd limit that candidate would fall between two valid positions. I put the limit in MAX_FAIL_SAMPLES and state the evenness requirement beside it, so nobody changes it to an odd number by accident.

A failure that the stride skips must still end its own measuring period. recordStep clears pendingDuration after handing the value over, whether or not addFailSample keeps it, so a skipped duration never leaks into the next sample. I count positions in a separate failsSeen field, not through the metrics' fail count, because sampling should not depend on what value that object starts from.

Thinning happens in place and front to back, so the samples stay in arrival order. It copies at most 1000 references and runs only when the list is full, which gets rarer as the stride doubles. It is reached only through recordStep, which is synchronized together with finish, so the new counters need no locking of their own. The summary just receives different durations in the long case; its keys and shape are untouched, so whatever reads it needs no change. The percentile lookup works from the size of the list it is given, so holding between 1001 and 2000 samples after a thinning suits it.

A test should feed more than 2000 status-2 failures into both modes. For EARLIEST it should find 2000 samples and no later additions. For WHOLE_SESSION it should find 2000 samples after 2000 failures, 1001 after 2001, and 2000 again after 4000. Since recordStep measures against the clock, exact durations are awkward to assert; widely separated timestamps for the early and late halves are enough to check that both are represented equally and in arrival order.

@@ -3,7 +3,8 @@
  * calls recordStep for each step, then exactly one of onSuccess, onCancel or release ends the
  * session through finish. Both recordStep and finish are synchronized and share the finished flag,
  * so steps arriving after the end are ignored. finish builds a failure-duration summary and, when
- * reporting is on, hands the metrics to MetricsReportTask on ThreadExecutor.
+ * reporting is on, hands the metrics to MetricsReportTask on ThreadExecutor. The sampling mode
+ * chosen at construction decides which failures that summary covers in a long session.
  */
 package com.dalveren.app.bridges.rn.qrcode.monitor;
 
@@ -25,6 +26,17 @@
 
 public final class MetricsScanTracker implements ScanTracker {
 
+    /** Decides which failure durations are kept once there are more than MAX_FAIL_SAMPLES. */
+    public enum SampleMode {
+        /** Keeps the first samples and ignores every later one. */
+        EARLIEST,
+        /** Keeps evenly spaced samples, so they cover the session from start to end. */
+        WHOLE_SESSION
+    }
+
+    /** Must stay even: thinning relies on it to keep the spacing of the samples regular. */
+    private static final int MAX_FAIL_SAMPLES = 2000;
+
     @NotNull
     public final ScanMetrics metrics;
 
@@ -45,7 +57,20 @@
      */
     public long pendingDuration;
 
+    private final SampleMode sampleMode;
+
+    /** Number of status-2 failures offered for sampling; counted only in WHOLE_SESSION mode. */
+    private long failsSeen;
+
+    /** Every sampleStride-th failure is kept; doubles each time the samples are thinned. */
+    private long sampleStride = 1L;
+
     public MetricsScanTracker(@NotNull String url) {
+        this(url, SampleMode.EARLIEST);
+    }
+
+    public MetricsScanTracker(@NotNull String url, @NotNull SampleMode sampleMode) {
+        this.sampleMode = sampleMode;
         ScanMetrics scanMetrics = new ScanMetrics(0, 1, null);
         scanMetrics.setStartTime(System.currentTimeMillis());
         scanMetrics.setMetricsEnabled((Boolean) ScanImageCollector.metricsEnabled.getValue());
@@ -87,10 +112,7 @@
             this.pendingDuration = 0L;
         } else if (status == 2) {
             this.metrics.setFailCount(this.metrics.getFailCount() + 1);
-            // Keep at most 2000 failure samples
-            if (this.failDurations.size() < 2000) {
-                this.failDurations.add(Long.valueOf(this.pendingDuration));
-            }
+            addFailSample(this.pendingDuration);
             this.pendingDuration = 0L;
         }
     }
@@ -123,6 +145,34 @@
         return (String) (!(result instanceof s.b) ? result : "");
     }
 
+    private void addFailSample(long duration) {
+        if (this.sampleMode == SampleMode.WHOLE_SESSION) {
+            long position = this.failsSeen++;
+            if (position % this.sampleStride != 0) {
+                return;
+            }
+            // The position that finds the list full is also a multiple of the doubled stride, so
+            // it is still added below.
+            if (this.failDurations.size() >= MAX_FAIL_SAMPLES) {
+                thinFailSamples();
+            }
+        }
+        if (this.failDurations.size() < MAX_FAIL_SAMPLES) {
+            this.failDurations.add(Long.valueOf(duration));
+        }
+    }
+
+    /** Drops every second sample in place, keeping arrival order, and doubles the stride. */
+    private void thinFailSamples() {
+        int size = this.failDurations.size();
+        int kept = 0;
+        for (int i = 0; i < size; i += 2) {
+            this.failDurations.set(kept++, this.failDurations.get(i));
+        }
+        this.failDurations.subList(kept, size).clear();
+        this.sampleStride *= 2;
+    }
+
     public final long percentile(int percent, List<Long> sortedList) {
         // The index is ceil(percent/100 × size) − 1. For 5 samples, 80 gives ceil(4.0) − 1 = 3,
         // the fourth value, and 50 gives ceil(2.5) − 1 = 2. If the lookup returns null, the first
